When the local repository refuses a group or user authorization call, the exception always carries the same code and the same bare text, "Not supported.". Fourteen different operations fail this way, so anyone who has only the message cannot tell which call was refused or which group, user, category or item it concerned. Please make the message name the refused operation and the arguments that identify the request, leaving out the session object. The error code must stay the same, the text should still begin with "Not supported.", and the calls must go on being refused.

The local adapter does not support changing or reading individual group and user permissions, and it says so by throwing OZRepositoryException with code 10611001 and the text "Not supported.". The refusal is right and I want to keep it. What is wrong is what the refusal says: fourteen methods throw exactly the same pair of values, across group to category, group to item, user to category and user to item. By the time the exception reaches whoever handles it, the message no longer distinguishes one from another.

A concrete case shows the loss. Calling getGroupAuthToItem with groupID "G1" and itemID "I7" gives code 10611001 and "Not supported.". Calling modifyCategoryUserAuth with userID "U3", categoryID "C2" and permission 5 gives code 10611001 and "Not supported." as well. One is a read about a group and an item, the other a write about a user and a category, yet the two exceptions carry identical contents. A stack trace would reveal the method, but never the identifiers, and a handler that passes on only the message loses both.

The cause is simply that each method builds the exception from two literals and ignores its own parameters. Everything needed for a useful message is in scope at the throw: the method knows its own name, and its identifiers and permission value are right there. So the repair belongs here and not in a caller, which would otherwise have to guess from context what it had asked for.

I will build the exception in one private helper, notSupported, which takes the operation name and a short description of the arguments and returns the exception for the method to throw. Keeping the throw keyword in each method matters: all of them have a return type, and the compiler has to see that the body cannot fall through. A helper that threw by itself would force a dummy return after every call. It also puts the code and the message format in a single spot, so the fourteen refusals cannot drift apart.

The alternative the present code suggests is to write a longer literal in each throw. That would work, but it repeats the code and the punctuation fourteen times, and the next person to touch one of them would probably forget the rest. Distinct error codes per operation would also tell the calls apart, but other code may well test for 10611001, and a new number would change what such a test sees. The code therefore stays as it is, and only the text becomes richer.

For the text I keep "Not supported." as the opening and put the detail in parentheses after it. The first example then reads "Not supported. (getGroupAuthToItem: groupID=G1, itemID=I7)" and the second reads "Not supported. (modifyCategoryUserAuth: userID=U3, categoryID=C2, permission=5)". Anyone who looks for the old wording at the start of the message still finds it. A caller comparing the whole message for equality would notice the difference; I think that is unlikely when there is a numeric code to test, but it is worth a search through the callers before this goes in.

The arguments appear in the order each signature declares them, which is not uniform: modifyCategoryGroupAuth takes the category before the group, while modifyCategoryUserAuth takes the user before the category. Labelling every value with its parameter name makes that harmless, and it may even help to expose a caller that has swapped the two. I leave sid out on purpose. It is declared as a plain Object, so its string form is unpredictable, and it says nothing about which permission was being asked for.

Missing identifiers need no special handling. String concatenation renders a null reference as the word null, so a null itemID gives "itemID=null" and the caller still gets the intended refusal, not a different exception. An empty identifier shows up as nothing after the equals sign, which is also informative. The permission is an int and is printed as its decimal value; I do not try to translate it into names, because nothing in these methods defines what the values mean.

Nothing changes for construction. The local adapter creates this object with itself and its log, and the constructor keeps that signature. The public method signatures and their declared exception stay too, so implementing the four interfaces is unaffected. One small visible effect is that the top stack frame becomes the helper, with the refused method directly beneath it, because the exception is now created one call deeper.

A test should call each of the fourteen operations with distinct identifiers and check that it still throws OZRepositoryException, and that the message begins with "Not supported." and contains the method's own name and every identifier passed. That catches the likeliest mistake here, a name copied from a neighbouring method. One case with a null identifier should pin down that the refusal is still the same exception type. The code should be checked against 10611001 through whatever accessor the exception offers.

@@ -54,6 +54,15 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Builds the exception for an operation the local repository refuses. The text names the
+	 * operation and its arguments, since the code is the same for all of them.
+	 */
+	private static OZRepositoryException notSupported(String operation, String arguments) {
+		return new OZRepositoryException(
+			10611001, "Not supported. (" + operation + ": " + arguments + ")");
+	}
+	
 	@Override
 	public IOZRepository getOZRepository() throws OZRepositoryException {
 		// Returns the same adapter object given to the constructor, not a copy or a wrapper.
@@ -72,21 +81,20 @@
 			throws OZRepositoryException {
 		// Group permissions on a category cannot be changed here; callers get code 10611001 rather
 		// than a false return.
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("modifyCategoryGroupAuth",
+			"categoryID=" + categoryID + ", groupID=" + groupID + ", permission=" + permission);
 	}
 	
 	@Override
 	public int getGroupAuthToCategory(Object sid, String categoryID, String groupID) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getGroupAuthToCategory", "categoryID=" + categoryID + ", groupID=" + groupID);
 	}
 	
 	@Override
 	public IOZGroupInfoList getGroupListAuthToCategory(Object sid, String categoryID, int permission)
 			throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getGroupListAuthToCategory",
+			"categoryID=" + categoryID + ", permission=" + permission);
 	}
 	
 	@Override
@@ -114,26 +122,23 @@
 	
 	@Override
 	public boolean modifyItemGroupAuth(Object sid, String groupID, String itemID, int permission) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("modifyItemGroupAuth",
+			"groupID=" + groupID + ", itemID=" + itemID + ", permission=" + permission);
 	}
 	
 	@Override
 	public int getGroupAuthToItem(Object sid, String groupID, String itemID) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getGroupAuthToItem", "groupID=" + groupID + ", itemID=" + itemID);
 	}
 	
 	@Override
 	public IOZGroupInfoList getGroupListAuthToItem(Object sid, String itemID, int permission) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getGroupListAuthToItem", "itemID=" + itemID + ", permission=" + permission);
 	}
 	
 	@Override
 	public IOZItemInfoList getItemListAuthToGroup(Object sid, String groupID, int permission) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getItemListAuthToGroup", "groupID=" + groupID + ", permission=" + permission);
 	}
 	
 	@Override
@@ -146,21 +151,20 @@
 	@Override
 	public boolean modifyCategoryUserAuth(Object sid, String userID, String categoryID, int permission) 
 			throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("modifyCategoryUserAuth",
+			"userID=" + userID + ", categoryID=" + categoryID + ", permission=" + permission);
 	}
 	
 	@Override
 	public int getUserAuthToCategory(Object sid, String userID, String categoryID) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getUserAuthToCategory", "userID=" + userID + ", categoryID=" + categoryID);
 	}
 	
 	@Override
 	public IOZUserInfoList getUserListAuthToCategory(Object sid, String categoryID, int permission)
 			throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getUserListAuthToCategory",
+			"categoryID=" + categoryID + ", permission=" + permission);
 	}
 	
 	@Override
@@ -191,25 +195,22 @@
 	 */
 	@Override
 	public boolean modifyItemUserAuth(Object sid, String userID, String itemID, int permission) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("modifyItemUserAuth",
+			"userID=" + userID + ", itemID=" + itemID + ", permission=" + permission);
 	}
 	
 	@Override
 	public int getUserAuthToItem(Object sid, String userID, String itemID) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getUserAuthToItem", "userID=" + userID + ", itemID=" + itemID);
 	}
 	
 	@Override
 	public IOZUserInfoList getUserListAuthToItem(Object sid, String itemID, int permission) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getUserListAuthToItem", "itemID=" + itemID + ", permission=" + permission);
 	}
 	
 	@Override
 	public IOZItemInfoList getItemListAuthToUser(Object sid, String userID, int permission) throws OZRepositoryException {
-		throw new OZRepositoryException(
-			10611001, "Not supported.");
+		throw notSupported("getItemListAuthToUser", "userID=" + userID + ", permission=" + permission);
 	}
 }
